When a native ad in the news list times out while rendering, nothing happens. The empty ad slot stays in the list and its ad response is never released. A render failure already cleans up correctly. A timeout also leaves nothing to show, so it should get the same cleanup: the slot is removed from the list if it is still there, and the response is destroyed.

This listener reacts to the lifecycle of one native ad item in the fragment's list. Two callbacks already clean up. `onAdClose` and `onExpressRenderFail` both look up `adData` with `owner.adapter.indexOfItem`, remove it when the index is above -1, and call `response.onDestroy()`. `onExpressRenderTimeout` has an empty body. It does not clean up and it does not even log. When the SDK gives up on rendering, the list keeps an item that will never show content, and the response object keeps whatever it holds.

I see a timeout as the same outcome as a failed render: no view arrives, so there is nothing worth a place in the list. The least surprising fix is to give the timeout exactly the cleanup a render failure gets. I don't want to copy the lookup-remove-destroy sequence a third time. Instead I'll move it into a small private helper shared by the render-failure and timeout paths. I'm leaving `onAdClose` alone. It has its own comment saying the response is destroyed even when the item is already gone, and it also shows a toast, so folding it in would blur that path for no gain. I'm also leaving `onError` as it is. It probably reports load-level problems, which are a different concern from a render that started and never finished.

On edge cases: if the item was already removed, for example by an earlier failure or close, `indexOfItem` returns -1. The adapter is left untouched and only `onDestroy` runs again, which is the same thing a repeated close does today. There is one assumption here. I'm treating the timeout as terminal, meaning the SDK probably fires it instead of `onExpressRenderSuccess` and not after it. If a timeout could follow a successful render, a shown ad would be dropped, and that would still need to be checked against the SDK's behaviour. The timeout should also log like its siblings so the event shows up under `owner.tag`. The header comment currently says only close and render failure remove the item and that the other callbacks only log. With this change that would be wrong, so it has to name the timeout too.

Here is an example. Say the adapter holds `adData` at position 3. Today a render timeout leaves the item at position 3 with no content, and `response` is never destroyed. After the change, the timeout logs, `indexOfItem` returns 3, `removeItem(3)` takes the slot out, and `response.onDestroy()` runs. If a render failure already removed the item, a later timeout finds -1 and only destroys the response.

A test should cover three cases. First, a timeout on a present item removes it and destroys the response. Second, a timeout on an absent item leaves the adapter unchanged but still destroys the response. Third, render failure behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles events for one native ad item in NewsTabFragment3's list. Show and click send an
- * analytics event tagged with AdsType. Close and render failure both remove adData from the
- * adapter if it is still there and destroy response; close also shows a toast. The other callbacks
- * only log.
+ * analytics event tagged with AdsType. Close, render failure and render timeout all remove adData
+ * from the adapter if it is still there and destroy response; close also shows a toast. The other
+ * callbacks only log.
  */
 package unnamed;
 
@@ -68,14 +68,21 @@
     @Override
     public void onExpressRenderFail(String p) {
         SearchLog.adsLog(owner.tag, ">>>>>>native>>>>>>>>>onExpressRenderFail  = ");
+        discardUnrenderedAd();
+    }
+
+    @Override
+    public void onExpressRenderTimeout() {
+        SearchLog.adsLog(owner.tag, ">>>>>>native>>>>>>>>>onExpressRenderTimeout  = ");
+        // A timed-out render leaves nothing to show, so it is treated like a failed render.
+        discardUnrenderedAd();
+    }
+
+    private void discardUnrenderedAd() {
         int position = owner.adapter.indexOfItem(adData);
         if (position > -1) {
             owner.adapter.removeItem(position);
         }
         response.onDestroy();
     }
-
-    @Override
-    public void onExpressRenderTimeout() {
-    }
 }
